Menu clicks are not treated consistently. Services, loyalty cards, settings and category entries open only while mainFragment is the current destination, but the Esim and letter news entries navigate without that check, so a tap can throw when mainFragment is not current. The accounts entry opens a separate activity, yet tapping it first closes whatever screen the user had open. Rework the click handling so that every entry leading into the navigation graph follows the same rule, and the accounts entry leaves the open screen in place. Arguments, analytics and closing the menu must stay as they are.

The click listener does three things for every TreenodeItem. It calls popBackStack for mainFragment, it picks a navigate method from the item id, and it calls closeMenu. The first step applies to all entries alike, while the safety check on the current destination lives inside the individual navigate methods. That split is the source of both problems, because each method has to remember the check by itself and no entry can opt out of the pop.

Four methods do remember it: navigateToCategory, navigateToLoyaltyCards, navigateToServices and navigateToSettings all compare currentDestination with mainFragment before they navigate. navigateToEsim and navigateToLetterNews go straight to navigate. The comment in navigateToCategory explains why this matters: navigate throws when the action is not defined for the current destination. It also claims that these methods act only while mainFragment is current, which is not true of those two.

The pop in the listener usually hides the gap, because after it mainFragment is normally current. It does not guarantee that, though. If mainFragment is not on the back stack at all, popBackStack changes nothing, and the current destination stays whatever it was. I have not established which flows reach that state, and that still has to be checked in the navigation graph. The four existing checks treat it as possible, however, and I see no reason why two entries should be exempt.

Take item id -166 while some destination other than mainFragment is current and mainFragment is absent from the back stack. Today the pop has no effect, navigateToEsim calls navigate with action_mainFragment_to_esimFragment3, and the call throws because that action does not belong to the current destination. With the new lines the same tap reaches the comparison in openDestination, which fails, so nothing is opened and the menu closes. That is exactly what already happens for id -6, the settings entry, in the same state.

The accounts entry has the opposite trouble. openAccountsList starts AccountsListActivity, which is outside this navigation graph, so it has no use for the pop. The comment above the pop gives its only purpose as letting the destination checks pass, and this entry has no such check. Still, a user who has settings open and taps id -165 loses the settings screen, and finds mainFragment on returning from the accounts list. Under the new lines settings stays on the back stack beneath the activity.

One thing to check there is what AccountsListActivity does when the user picks a different account. If it simply returned to the previous screen, that screen could now hold data of the old account, whereas before it would have been mainFragment. The activity probably restarts or refreshes the host in that case, but I want to confirm it before relying on the retained screen.

The smallest repair would be to copy the comparison into the two methods that lack it and to put a special case for -165 in front of the pop. I decide against that because it keeps the arrangement that let the gap appear: the next entry would again need its own copy of the check, and the listener would have to know which ids skip the pop. The real distinction is between entries that lead into the graph and entries that start an activity, so I want the code to state that distinction once.

MenuRoute expresses it as a sealed class with two cases. Destination carries an action id, optional arguments and a callback to run after navigation, and SeparateActivity carries only the activity class. resolveRoute turns an item into one of these without touching the NavController, and openRoute acts on it. Since the sealed type is private to the fragment, nothing outside can come to depend on it. DesignImageTarget takes a HomeMenuFragment as a constructor parameter, and the class name and its superclass stay as they are.

The pop and the check then sit side by side in openDestination, which is the only place that calls navigate. I keep the pop first and the comparison second, since the pop is what makes the comparison succeed when another screen lies above mainFragment. I do not use the return value of popBackStack instead of the comparison. It reports whether something was popped, so it is probably false when mainFragment is already on top, which is the most ordinary case of all.

Passing the arguments needs some care, because four of the entries have none. Today they call navigate with only the action id, while openDestination always passes route.args, which is null for them. The two-argument overload accepts a null Bundle, so those destinations still receive no arguments. Letter news still gets its title under DATA, with an empty string when the title is null, and a category still gets treenodeId under DATA and the item id under DATA2.

The category event is the one side effect that depends on success. navigateToCategory logs it after navigate and inside the check, so a tap that opens nothing logs nothing. I keep that by giving Destination an onOpened callback that openDestination invokes right after navigate. Logging in resolveRoute would be shorter, but it would count taps that never opened a category.

For a concrete regular case, take a category item with id 42 tapped while settings is open above mainFragment. The present code pops settings, finds mainFragment current, navigates with DATA2 set to 42 and logs rd5_CardOpen_42 with the title. The new code builds the route first, then pops, navigates with the same two arguments and logs the same event. Building the route before the pop makes no difference to the result, because it only reads values from the clicked item.

The listener itself shrinks to resolving and opening the route, followed by closeMenu. Closing still happens on every TreenodeItem click, including one whose destination could not be opened, and I reword the comment there because there are no longer branches in the listener for it to refer to. Clicks on other item types still return false before any of this runs. The overview comment at the top gains a sentence about the routing, so that the rule can be found without reading the methods.

A test should pin down the rule for each id rather than only the two that lacked the check. With a test NavController placed on a destination that has no mainFragment beneath it, ids -1, -126, -164, -166, -6 and 42 should neither throw nor move, and 42 should log no event. With settings above mainFragment, the same six should arrive at their destinations with the arguments described above. Id -165 in that second setup should start AccountsListActivity and leave settings as the current destination.

@@ -5,15 +5,19 @@
  * reload the items or diff them into the ItemAdapter. The EventBus registration lasts as long as
  * the view and delivers design-image and news-count events on the main thread. Logout asks for
  * confirmation in a dialog, waits for the view model's result, clears the stored login preferences
- * and restarts at LoginActivity.
+ * and restarts at LoginActivity. Each item click is first resolved to a MenuRoute: routes into the
+ * navigation graph return to mainFragment and open only from there, while routes to a separate
+ * activity leave the back stack alone.
  */
 package ge.beeline.odp.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +58,27 @@
 
 class HomeMenuFragment : BaseFragment(R.layout.fragment_blank) {
 
+    /**
+     * The place a menu entry leads to, kept apart from the act of opening it.
+     */
+    private sealed class MenuRoute {
+
+        /**
+         * A destination in this navigation graph, reached through an action of mainFragment.
+         * onOpened runs only after the navigation has actually been made.
+         */
+        class Destination(
+            @IdRes val actionId: Int,
+            val args: Bundle? = null,
+            val onOpened: () -> Unit = {}
+        ) : MenuRoute()
+
+        /**
+         * An activity outside this navigation graph, which can be started from any destination.
+         */
+        class SeparateActivity(val activityClass: Class<out Activity>) : MenuRoute()
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -143,51 +168,59 @@
         return navigationViewModel
     }
 
-    private fun navigateToEsim() {
-        findNavController().navigate(R.id.action_mainFragment_to_esimFragment3)
-    }
-
-    private fun navigateToLetterNews(path: String) {
-        val args = bundleOf("DATA" to path)
-        findNavController().navigate(R.id.action_mainFragment_to_letterNewsListFragment, args)
-    }
-
-    private fun navigateToCategory(item: TreenodeItem) {
-        // navigate throws when the action is not defined for the current destination, so these
-        // methods act only while mainFragment is current.
-        if (findNavController().currentDestination?.id == R.id.mainFragment) {
-            val args = bundleOf(
-                "DATA" to item.getTreenode().treenodeId,
-                "DATA2" to item.getTreenode().getFkItemId()
-            )
-            findNavController().navigate(R.id.action_mainFragment_to_categoryFragment2, args)
+    /**
+     * Special menu entries are identified by negative item ids, and any other id is a category.
+     */
+    private fun resolveRoute(item: TreenodeItem): MenuRoute =
+        when (item.getTreenode().getFkItemId()) {
+            -1L -> MenuRoute.Destination(R.id.action_mainFragment_to_servicesFragment)
+            -126L -> letterNewsRoute(item.getTreenode().getTitle() ?: "")
+            -164L -> MenuRoute.Destination(R.id.action_mainFragment_to_loyaltyCardsFragment)
+            -165L -> MenuRoute.SeparateActivity(AccountsListActivity::class.java)
+            -166L -> MenuRoute.Destination(R.id.action_mainFragment_to_esimFragment3)
+            -6L -> MenuRoute.Destination(R.id.action_mainFragment_to_settingsFragment)
+            else -> categoryRoute(item)
+        }
+
+    private fun letterNewsRoute(path: String): MenuRoute =
+        MenuRoute.Destination(
+            R.id.action_mainFragment_to_letterNewsListFragment,
+            bundleOf("DATA" to path)
+        )
+
+    private fun categoryRoute(item: TreenodeItem): MenuRoute {
+        val args = bundleOf(
+            "DATA" to item.getTreenode().treenodeId,
+            "DATA2" to item.getTreenode().getFkItemId()
+        )
+        return MenuRoute.Destination(R.id.action_mainFragment_to_categoryFragment2, args) {
             // The event name embeds the item id, so an item with id 42 logs rd5_CardOpen_42
             // together with its title.
             firebaseLogger.logEvent("rd5_CardOpen_" + item.getTreenode().getFkItemId(), item.getTreenode().getTitle())
         }
     }
 
-    private fun navigateToLoyaltyCards() {
-        if (findNavController().currentDestination?.id == R.id.mainFragment) {
-            findNavController().navigate(R.id.action_mainFragment_to_loyaltyCardsFragment)
-        }
-    }
-
-    private fun navigateToServices() {
-        if (findNavController().currentDestination?.id == R.id.mainFragment) {
-            findNavController().navigate(R.id.action_mainFragment_to_servicesFragment)
-        }
-    }
-
-    private fun navigateToSettings() {
-        if (findNavController().currentDestination?.id == R.id.mainFragment) {
-            findNavController().navigate(R.id.action_mainFragment_to_settingsFragment)
-        }
-    }
-
-    private fun openAccountsList() {
-        // This opens a separate activity rather than a destination in this navigation graph.
-        startActivity(Intent(activity, AccountsListActivity::class.java))
+    private fun openRoute(route: MenuRoute) {
+        when (route) {
+            is MenuRoute.Destination -> openDestination(route)
+            // The back stack is left alone, so the open screen is still there on return.
+            is MenuRoute.SeparateActivity -> startActivity(Intent(activity, route.activityClass))
+        }
+    }
+
+    private fun openDestination(route: MenuRoute.Destination) {
+        val navController = findNavController()
+
+        // Popping back to mainFragment while keeping it lets the check below pass even if another
+        // screen was open.
+        navController.popBackStack(R.id.mainFragment, false)
+
+        // navigate throws when the action is not defined for the current destination, so nothing
+        // is opened unless mainFragment is current.
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            navController.navigate(route.actionId, route.args)
+            route.onOpened()
+        }
     }
 
     private fun setupMenuAdapter() {
@@ -200,22 +233,9 @@
 
             val clickedItem = item as? TreenodeItem ?: return@onClick false
 
-            // Popping back to mainFragment while keeping it lets the destination checks in the
-            // navigate methods pass even if another screen was open.
-            findNavController().popBackStack(R.id.mainFragment, false)
-
-            // Special menu entries are identified by negative item ids
-            when (clickedItem.getTreenode().getFkItemId()) {
-                -1L -> navigateToServices()
-                -126L -> navigateToLetterNews(clickedItem.getTreenode().getTitle() ?: "")
-                -164L -> navigateToLoyaltyCards()
-                -165L -> openAccountsList()
-                -166L -> navigateToEsim()
-                -6L -> navigateToSettings()
-                else -> navigateToCategory(clickedItem)
-            }
-
-            // closeMenu runs after every TreenodeItem click, whichever branch was taken.
+            openRoute(resolveRoute(clickedItem))
+
+            // closeMenu runs after every TreenodeItem click, even if the route could not be opened.
             closeMenu()
 
             true
